The class that computes authentication tags cannot check them. A caller holding a received tag and its data has to call computeTag, compare the arrays by hand and make up its own rules for the output prefix and for a tag of the wrong length. That check should live next to the code that knows how the tag is built: the prefix, the optional zero-byte suffix and the tag size. The wanted result is one call that accepts a correct tag silently and rejects any other tag with a GeneralSecurityException. The comparison must not depend on how many leading bytes happen to match.

Today the class exposes only computeTag. It runs the keyed transform over the data, appends the single zero byte first when the suffix is set, and puts outputPrefix in front of the transform output. The three constructors decide the prefix and suffix. The HMAC-key and MAC-key constructors take the prefix from the key and the suffix from the variant. The constructor that takes a ready HmacTransform leaves both empty. Nothing in the class goes the other way, from a received tag back to a yes or no.

That gap matters because verification is where the details are easy to get wrong. A caller writing its own check has to remember to recompute through computeTag and not through prf directly, or the prefix and the legacy zero-byte suffix are lost. It also has to compare the arrays in a way that does not stop at the first differing byte. Arrays.equals does stop early, and it is the obvious choice because the file already imports java.util.Arrays. Putting the check in this class keeps the tag format in one place.

The method I want takes the tag and the data. It returns normally when the tag matches and throws GeneralSecurityException when it does not. Throwing instead of returning a boolean matches the rest of the class, where every failure, including a tag size that is too small, already surfaces as a GeneralSecurityException. It also means a caller cannot ignore a false result by accident. I keep the names of all existing fields and methods as they are, so current callers of computeTag and the constructors see no difference.

The check has two stages. First it looks at the prefix. If the tag is shorter than outputPrefix, or its first outputPrefix.length bytes differ from outputPrefix, the tag cannot be ours, and the method throws "wrong tag prefix" without running the transform. The prefix is not secret, so this early exit gives nothing away, and it saves a transform call on tags meant for another key. Second, it recomputes the full tag with computeTag, so prefix and suffix handling stay in exactly one place. It compares the result to the given tag with MessageDigest.isEqual, which takes the same time whatever the position of the first difference. A mismatch throws "invalid tag". This needs a java.security.MessageDigest import next to the existing java.security imports.

For the prefix I use a small private helper. It copies the first outputPrefix.length bytes of the tag with Arrays.copyOf and compares them using MessageDigest.isEqual too. The length test runs before the helper, so copyOf never pads a short tag with zeros that could accidentally match a prefix ending in zero bytes. I considered comparing only the trailing tagSize bytes against the transform output. That would repeat the concat logic from computeTag and depend on the transform returning exactly tagSize bytes, which is probably true but is not guaranteed by these lines. Comparing against the whole recomputed tag avoids both problems.

Some examples. With the HmacTransform constructor and tagSize 16, the prefix is empty. The prefix check compares two empty arrays and passes, so verifyTag(computeTag(d), d) returns normally, while the same tag with its last byte flipped throws "invalid tag". With a key whose outputPrefix is five bytes, a three-byte tag throws "wrong tag prefix" at once. A tag with the right five-byte prefix but the wrong length goes on to the full comparison and fails there, because isEqual returns false for arrays of different lengths. For the APPEND_ZERO variants, the recomputation goes through computeTag, so the zero byte is appended exactly as it was when the tag was made.

Edge cases are mostly covered by the two stages. An empty tag against an empty prefix passes the first stage and then fails the length mismatch in the second. Data of any length, including empty, is handled by computeTag as today. Exceptions from the transform itself still propagate unchanged. I leave null arguments alone, as computeTag does.

Tests should check that a freshly computed tag verifies for each of the three constructors, with and without the zero-byte suffix. They should check that flipping any single byte, truncating, or appending a byte makes verification throw. A tag from a key with a different prefix should throw "wrong tag prefix". I will also update the class comment so it describes the new check along with tag computation.

@@ -2,12 +2,15 @@
  * Computes authentication tags. The input, followed by one zero byte when a suffix is set, goes
  * through a keyed transform with the configured tag size, and the key's output prefix is placed in
  * front of the result. The three constructors build the transform from an HMAC key, from a MAC key
- * through PrfFactory, or take a ready transform with an empty prefix and suffix.
+ * through PrfFactory, or take a ready transform with an empty prefix and suffix. A received tag
+ * can be checked against its data: the output prefix is compared first, then the whole tag is
+ * recomputed and compared in time that does not depend on where the first difference lies.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,22 @@
         byte[] output =
                 suffix.length > 0 ? prf.transform(tagSize, ProtoHelpers.concat2(data, suffix)) : prf.transform(tagSize, data);
         return ProtoHelpers.concat2(outputPrefix, output);
+    }
+
+    /**
+     * Checks that {@code tag} is what {@link #computeTag} gives for {@code data}, output prefix and
+     * suffix handling included. Returns normally for a matching tag and throws
+     * GeneralSecurityException otherwise. A tag that does not start with this key's output prefix
+     * is rejected before the transform runs.
+     */
+    public final void verifyTag(byte[] tag, byte[] data) throws GeneralSecurityException {
+        if (tag.length < outputPrefix.length || !startsWithPrefix(tag)) {
+            throw new GeneralSecurityException("wrong tag prefix");
+        }
+        byte[] expected = computeTag(data);
+        if (!MessageDigest.isEqual(expected, tag)) {
+            throw new GeneralSecurityException("invalid tag");
+        }
     }
 
     public TagAuthenticator(HmacKey p) throws GeneralSecurityException {
@@ -66,4 +85,9 @@
         prf.transform(tagSize, new byte[0]);
     }
 
+    // Callers check the length first, so copyOf never pads a short tag with zero bytes here.
+    private boolean startsWithPrefix(byte[] tag) {
+        return MessageDigest.isEqual(outputPrefix, Arrays.copyOf(tag, outputPrefix.length));
+    }
+
 }
